The location permission dialog can come up with out-of-date content. If a caller passes the permission state before the dialog is first shown, that state is silently lost, and the user sees the layout's default texts and buttons. The light or dark images and the dialog's width are also worked out only once, so a dialog that is dismissed and shown again after a theme change or a rotation keeps the old ones. Each time the dialog comes up it should show the last permission state it was given, with images and width matching current conditions. Without any state, the layout defaults should stay.

The dialog mixes two kinds of work. Some of it belongs to creation, such as wiring click handlers, and some depends on conditions that can change: the two permission flags, the dark mode setting and the width of the display. Today the changeable part is either done once, when the dialog is created, or refused outright when it arrives too early. Both habits have the same effect: what appears on screen can disagree with what is true when the dialog comes up.

The clearest loss is in updatePermissionState. Its first act is to return when binding is null, and binding is null until onCreate has run. The flags are not kept anywhere, so nothing can use them later. The comment there admits it: the caller has to update again after the dialog is shown. That is an easy rule to miss, because the call fails without any sign.

The natural order for a caller is to construct the dialog, set listeners, pass the state and then show it. The program has a permission manager that builds this dialog and passes it hasAppLocation and hasSystemLocation, and a home screen that passes two flags from its view model. Whether either of them does so before the first show still has to be checked, but the method should not depend on the answer.

Take updatePermissionState(true, false) followed by the first show(). Under the present lines binding is null, the method returns, and the dialog opens with whatever the layout declares. Under the new lines appPermissionGranted becomes true, systemLocationSet becomes false and permissionStateKnown becomes true. When show() runs, the app status reads quec_smart_config_already_open in colour W2, goSystemLocationButton is disabled, and the setting status takes its false branch.

The second weakness is timing. The image choice sits at the top of initViews, with a comment saying it is checked only there, and onCreate calls initViews and setFullWidth once each. Android runs onCreate only for the first show() of a Dialog object. A dialog that is dismissed and shown again therefore keeps the images and width of its first appearance, even if the user has switched to dark mode or turned the device meanwhile.

As an example, suppose the dialog first appears in light mode on a display 1080 pixels wide, is dismissed, and is shown again in dark mode at 1920 pixels. At present it returns with light images and a 1080 pixel window. With the new lines, isDarkMode is asked again and the dark images are set, while setFullWidth reads the display again and widens the window to 1920. This assumes the same dialog object survives the rotation, which is probably so only where the activity handles configuration changes itself.

The place that fits all three is onStart. The platform calls it from show() after onCreate has run and before the window is attached, so binding is always set by then and the new width is in the attributes used for attaching. It runs for the first appearance and again whenever a dismissed dialog is shown. One override then covers the lost flags, the stale images and the stale width, with no extra demand on callers.

I considered overriding show() instead. Work done before super.show() would meet a null binding on the first appearance, and work done after it would alter a window already on screen. Replaying the stored flags at the end of onCreate would repair the dropped call, but not the images or the width. Creating the binding in the constructor would make early calls work too, yet it would inflate the layout before the window features are requested, which is a needless risk.

The flags need a third condition beside true and false, namely that nobody has supplied any. If onStart rendered two fields that default to false, a caller that never calls updatePermissionState would suddenly get the false branch for both statuses, and perhaps a different look from today. That is what permissionStateKnown is for. While it is false, onStart leaves the layout's own texts and button states alone, so such callers keep exactly what they have.

For a dialog that already has its views, updatePermissionState still takes effect at once. It stores the flags, finds binding set, and calls renderPermissionState directly, so a caller refreshing an open dialog sees the same texts, colours and button states as before. The drawing code is the existing pair of conditions, now reading the fields rather than the parameters. I also keep the pairing as it stands: the app flag governs goSystemLocationButton and the setting flag governs goAppLocationButton.

Splitting initViews follows from this. The image choice becomes updateImages, which is safe to repeat because it only assigns resources. The click handlers stay in initViews and are still attached once from onCreate, since they read the listener fields when clicked and gain nothing from being attached again. setFullWidth keeps its body; it reads the current attributes and replaces only the width, so calling it on every start does not disturb the gravity or animation set in onCreate.

Some limits remain. A rotation or theme change while the dialog is open and its activity stays alive is not picked up until the next time it is shown, because onStart does not run then. Likewise, hide() followed by show() only makes the window visible again without starting it. Following changes live would need configuration callbacks and care about their order, which is more than this problem asks for.

Several comments become false with this behaviour and have to change too. The file header says updatePermissionState has no effect before creation and that images are chosen once. The note above the image choice says a theme change does not swap them. The comment in updatePermissionState tells callers to update again after showing. Leaving any of these would push callers to keep a workaround they no longer need.

A test should pass (true, false) before the first show() and check both statuses and both buttons, then pass (false, true) while the dialog is open and check that they flip immediately. Another should show the dialog without any state and confirm that the layout's texts and enabled flags are untouched. A third should dismiss the dialog, change the night mode and the display width, show it again, and check the images and the window's width attribute. Two early calls in a row should end with the later pair on screen.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog that reports two location states, with a button to change each
  * and a quit button. Callers register up to three listeners, and each button click only forwards
  * to its listener, so closing or navigating is left to the caller. The view binding is created in
- * onCreate, so updatePermissionState has no effect until the dialog has been created, normally by
- * show(). Images are chosen once from the app's dark mode setting when the views are set up.
+ * onCreate, while everything that can go out of date is applied in onStart: the last permission
+ * state passed in, the images for the app's dark mode setting and the window width. A state passed
+ * before the dialog is created is kept and appears with the first show().
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
@@ -30,6 +31,17 @@
     private QuitListener quitListener;
     private GoSystemLocationListener systemLocationListener;
     private GoAppLocationListener appLocationListener;
+
+    /**
+     * False until updatePermissionState is called for the first time. Until then the two flags
+     * below mean nothing, and the texts and button states from the layout are left alone.
+     */
+    private boolean permissionStateKnown;
+    /**
+     * The flags last passed to updatePermissionState, kept so that they can be drawn on each start.
+     */
+    private boolean appPermissionGranted;
+    private boolean systemLocationSet;
 
     /**
      * Uses the bottom dialog style unless a theme is passed.
@@ -64,13 +76,30 @@
         // With outside touches ignored, only the back key or caller code in a listener can close
         // the dialog.
         setCanceledOnTouchOutside(false);
+        initViews();
+    }
+
+    /**
+     * Runs each time show() brings up a new or dismissed dialog, whereas onCreate runs only for the
+     * first one. The window is not attached yet, so nothing outdated is ever drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setFullWidth();
-        initViews();
-    }
-
-
-    private void initViews() {
-        // Checked only here, so a theme change while the dialog exists does not swap the images.
+        updateImages();
+        // A state passed before the views existed reaches the screen here.
+        if (permissionStateKnown) {
+            renderPermissionState();
+        }
+    }
+
+
+    /**
+     * Picks the images for the dark mode setting in force now. Called on every start, so a theme
+     * change made while the dialog was dismissed is picked up the next time it is shown.
+     */
+    private void updateImages() {
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.backgroundImage.setImageResource(R.mipmap.quec_smart_config_location_background_dark);
             binding.systemLocationImage.setImageResource(R.mipmap.quec_smart_config_system_location_dark);
@@ -78,6 +107,12 @@
             binding.backgroundImage.setImageResource(R.mipmap.quec_smart_config_location_background);
             binding.systemLocationImage.setImageResource(R.mipmap.quec_smart_config_system_location);
         }
+    }
+
+    /**
+     * Attaches the click handlers. They look up the listeners when clicked, so once is enough.
+     */
+    private void initViews() {
         binding.quitButton.setOnClickListener(v -> {
             if (quitListener != null) {
                 quitListener.onQuitClick();
@@ -98,6 +133,8 @@
     }
 
     /**
+     * Sets the window to the present display width. Called on every start, because the width can
+     * differ from the last time, for example 1080 pixels before a rotation and 1920 after it.
      * Reads the window's current attributes and overwrites only the width, keeping gravity and
      * animation set in onCreate.
      */
@@ -112,18 +149,28 @@
 
 
     /**
-     * Each flag independently sets one status text, its colour (W2 when true, M0 when false) and
-     * whether one button is enabled.
+     * May be called at any time. The flags are kept, and once the views exist they are also drawn
+     * at once; before that, onStart draws them when the dialog is first shown. Only the latest
+     * call counts.
      */
     public void updatePermissionState(boolean appPermisson, boolean systemSet) {
-        // Calls made before onCreate are dropped, so the caller must update again after the dialog
-        // is shown.
-        if (binding == null) {
-            return;
-        }
+        appPermissionGranted = appPermisson;
+        systemLocationSet = systemSet;
+        permissionStateKnown = true;
+        if (binding != null) {
+            renderPermissionState();
+        }
+    }
+
+    /**
+     * Draws the kept flags. Each flag independently sets one status text, its colour (W2 when true,
+     * M0 when false) and whether one button is enabled. Needs the views, so it must not be called
+     * before onCreate.
+     */
+    private void renderPermissionState() {
         // When the app permission flag is true, the go-system-location button is disabled; when
         // false it is enabled again.
-        if (appPermisson) {
+        if (appPermissionGranted) {
             binding.appLocationStatus.setText(getContext().getString(R.string.quec_smart_config_already_open));
             binding.appLocationStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
             binding.goSystemLocationButton.setEnabled(false);
@@ -135,7 +182,7 @@
 
         // When the setting flag is true, the go-app-location button is disabled; when false it is
         // enabled again.
-        if (systemSet) {
+        if (systemLocationSet) {
             binding.settingStatus.setText(getContext().getString(R.string.quec_smart_config_already_set));
             binding.settingStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
             binding.goAppLocationButton.setEnabled(false);
